The delete test for the node template library covers one case only: a single selected row, checked after the user has answered Yes. Nothing shows that both templates survive while the prompt is still open, so a button that deleted at once and asked afterwards would pass. Nothing shows that selecting several rows deletes them all, or that the prompt counts them properly. Please cover deleting two selected templates together, and make every delete case check that nothing is gone before the confirmation. The existing single-row checks must stay as strict as they are.

The present test selects row 1, clears the captured output, presses `deletebutton`, answers `deleteCallBackConfirm` with Yes, and only then looks at the output and the store. All its assertions therefore describe the final state. The class comment says the template goes once the user confirms, but the order of those two events is never checked.

That matters because the prompt is the only safeguard before a delete that, in its own words, cannot be undone. Suppose the button removed template 502 immediately and also showed the prompt. Today the prompt line is found, the success line is found if it appears at any point after the clear, 502 is null and 501 is not null, so the test passes although the confirmation protects nothing.

The second gap is the selection size. The prompt text is asserted with a literal 1, and the comment beside it says the number is the selection count. With a single selected row, a prompt with 1 hard-coded gives the same text as one that counts. Likewise, a handler that deletes only the first selected row behaves correctly for a selection of one. Two selected rows tell these apart, and the test already has exactly two templates to select.

I want both cases to go through the same steps, so I turn the body of the current test into a private method, `deleteRows`, which takes the rows to select, the ids that must be gone and the ids that must remain. Copying the whole body into a second test would also work, but the early check would then have to be written twice and could drift. A parameterized test is another route, yet it needs a further JUnit import and arrays as arguments, which is more machinery than two short calls deserve. The existing test keeps its name.

For the single-row case the call passes row 1, removed id 502 and kept id 501. The expected prompt is built from `rows.length`, so it still reads 删除选中的1条记录后 followed by the same wording, and the null and not-null checks fall on the same two ids as before. For the new case the call passes rows 0 and 1, with both ids removed and none kept. The prompt must then contain 删除选中的2条记录后, and `findById` must return null for 501 and for 502. The literal text used today would not match that prompt, which is why the count has to follow the selection.

The early check sits between the button press and the confirm command. At that point both 501 and 502 must still be in the store, whichever rows are selected, and no `showSuccessNotification` line may have been written. Since the output is cleared just before the button press, anything found there comes from the button itself. For the imagined button that deletes at once, selecting row 1 now fails on id 502 before the answer is ever sent. The store checks carry a message with the id, because inside a loop a bare null failure would not say which template is meant.

I considered adding a case that answers No. It would be a natural companion, but the only answer used here is Yes, and whether the console command takes No in the same form still has to be checked. Looking at the state before any answer covers the more dangerous half, a delete that does not wait, using only commands the test already relies on.

One edge is the empty kept list in the two-row case: its loop simply does nothing, which is right because no template should remain. The single-row case still guards against deleting too much, since 501 has to survive there. Each case runs its own launcher and its own seeding, and the `finally` block clears the tables afterwards, so neither depends on the order in which JUnit runs them. That a launcher can be started again after a stop within one run is probably so, as the free port and the stop in cleanup suggest.

The comments need to follow. The opening description speaks of one template and row 1, the class comment speaks of a single template, and the note about which row holds which id belongs next to the calls that pass row numbers. The remark that deleting every row would fail the second check holds only where something is kept, so I word it that way.

@@ -1,8 +1,9 @@
 /*
- * Deletes one of two templates through the library's delete button and a confirm callback. The
- * test seeds a group, two templates and a grant, opens the library, selects row 1, and captures
- * only the output of the delete. It then checks the confirmation prompt, the success message, and
- * that only row 1's template was removed from the store. Cleanup runs in finally, so the seeded
+ * Deletes one or both of two templates through the library's delete button and a confirm callback.
+ * Each test seeds a group, two templates and a grant, opens the library, selects its rows, and
+ * captures only the output of the delete. It checks that nothing is removed while the prompt is
+ * unanswered, then the confirmation prompt, the success message, and that only the selected
+ * templates were removed from the store. Cleanup runs in finally, so the seeded
  * tables are cleared and the launcher stops even after a failed assertion.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
@@ -23,11 +24,26 @@
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.stub.view.ViewOut;
 
-/** The node template library's delete button removes the selected template once the user confirms. */
+/** The node template library's delete button removes the selected templates, but only once the user confirms. */
 class NodeTemplateLibraryDeleteConsoleTest {
 
     @Test
     void deletesTheSelectedTemplateAfterConfirming() throws Exception {
+        // With only the two seeded templates listed, row 0 is ApproveA, id 501, and row 1 is
+        // ApproveB, id 502.
+        deleteRows(new int[] {1}, new long[] {502L}, new long[] {501L});
+    }
+
+    @Test
+    void deletesBothTemplatesWhenBothRowsAreSelected() throws Exception {
+        deleteRows(new int[] {0, 1}, new long[] {501L, 502L}, new long[0]);
+    }
+
+    /**
+     * Selects the given rows, deletes them through the button and the prompt, and checks that the
+     * removed ids are gone from the store and the kept ids are still there.
+     */
+    private static void deleteRows(int[] rows, long[] removed, long[] kept) throws Exception {
         // Port 0 asks for any free port.
         Settings.set(Settings.HTTP_PORT, "0");
         Launcher launcher = new Launcher();
@@ -41,22 +57,30 @@
             row("perm_grant", "{\"userid\":1001,\"appid\":\"a479ec06000000ac\",\"entity\":\"wf_nodetemplatelibrary\",\"permitem\":\"4715e1f1000000ac\"}");
             launcher.getConsole().execute("open wf_nodetemplatelibrary");
             EntryGrid grid = launcher.getConsole().current().getControl("nodetemplatelist");
-            // With only these two templates listed, row 1 is ApproveB, id 502.
-            grid.selectRows(new int[] {1});
+            grid.selectRows(rows);
             // Clearing after the selection keeps the open-time output out of the checked lines.
             ViewOut.clear();
             launcher.getConsole().execute("item deletebutton");
+            // The prompt is still unanswered, so nothing may be deleted or reported as deleted.
+            assertTrue(ViewOut.lines().stream().noneMatch(l -> l.contains("showSuccessNotification")), ViewOut.lines().toString());
+            for (long id : new long[] {501L, 502L}) {
+                assertNotNull(MemoryStore.findById("wf_nodetemplate", id), "template " + id + " was removed before the confirmation");
+            }
             // Answers the prompt's deleteCallBackConfirm callback with Yes, which performs the
             // delete.
             launcher.getConsole().execute("confirm deleteCallBackConfirm Yes");
             List<String> lines = ViewOut.lines();
-            // The prompt names the selection count, 1 here.
-            assertTrue(lines.stream().anyMatch(l -> l.contains("showConfirm 删除选中的1条记录后，将无法恢复，确认要删除吗？")), lines.toString());
+            // The prompt names the selection count.
+            assertTrue(lines.stream().anyMatch(l -> l.contains("showConfirm 删除选中的" + rows.length + "条记录后，将无法恢复，确认要删除吗？")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("showSuccessNotification 删除成功。")), lines.toString());
-            // Only the selected template is removed, while 501 stays. Deleting every row would
-            // fail the second check.
-            assertNull(MemoryStore.findById("wf_nodetemplate", 502L));
-            assertNotNull(MemoryStore.findById("wf_nodetemplate", 501L));
+            // Only the selected templates are removed. Where a template is kept, deleting every
+            // row would fail the second loop.
+            for (long id : removed) {
+                assertNull(MemoryStore.findById("wf_nodetemplate", id), "template " + id + " was not removed");
+            }
+            for (long id : kept) {
+                assertNotNull(MemoryStore.findById("wf_nodetemplate", id), "template " + id + " was removed without being selected");
+            }
         } finally {
             for (String t : new String[] {"wf_nodetemplate", "wf_nodetemplategroup", "perm_grant"}) {
                 MemoryStore.table(t).clear();
